Every snapshot upload carries all reader settings plus one record for every book on the shelf, and a caller has no say in it. On a large shelf the book records make up most of the upload, even when only the settings are of interest.

Let the caller leave chosen kinds of record out of a snapshot by their event id, and take that choice back for a later one. Leaving the books out should also spare reading the shelf from the database. Callers that choose nothing must keep sending exactly what they send today.

A snapshot today is all or nothing. The header says it plainly: upload runs recordSettings, recordBooks and flushToFile in that order and then configures the uploader. Nothing in its four parameters (url, msgSize, reserveDays, uploadSpaceTime) says what the snapshot should contain, so a caller who wants less has no way to ask for it.

The book side is where this costs most. Each row returned by queryBooks becomes one shelf_book record holding bid, bookname and cag. A shelf of 300 books therefore yields up to 300 records, each of them a line in the snapshot files. The settings side has a bounded number of records, while the shelf grows with the user, so a caller interested only in settings pays a price that depends on how many books happen to be there.

One could call recordSettings and flushToFile directly and skip recordBooks, since they are public. That gives files on disk but no configured uploader, because the configuration happens inside upload. The choice therefore has to be something upload respects, and it has to be made before upload starts, because upload does its own recording.

I considered a pair of switches, one for settings and one for books. That covers the large case but not the small one, where a single setting is of no use to whoever reads the data. Every record already has an id, and that id is the natural handle: a set of excluded ids covers one setting and the whole shelf with the same mechanism. The price is that dropping all settings means listing their ids, which I accept, since the shelf is the part that grows.

Adding a parameter to upload is the other obvious route. The existing caller does new StaticDataManager().upload(uploadUrl, messageSize, reserveDays, uploadTime), and that has to compile and behave as before. State on the manager leaves that signature alone. Having exclude return the manager also suits this style of use, because the call can sit between the constructor and upload in one expression.

The check belongs in addEvent. Both the settings and the books reach pendingEvents through it, and so does anything a caller passes to event or addEvent by hand, so one test there covers all of those paths. Checking only in event would miss records passed straight to addEvent. The cost is that event still builds a small JSON string for a record that is then dropped, which I find negligible for settings.

For books that cost is not negligible, because the rows would be read from the database only to be thrown away one after another. So recordBooks asks the same question first and returns before the query. This makes the id matter in three places: the early return, the event call and whatever a caller passes. I give it a public constant, BOOK_EVENT_ID, with the value shelf_book unchanged, so the three cannot drift apart and the stored id remains what it is.

Take a manager on which bkmu_TTS is to be left out. Under the present lines, addEvent("bkmu_TTS", data) always builds a StatRecord and appends it. With the new lines, after exclude("bkmu_TTS"), the same call returns at once and pendingEvents keeps its size, while addEvent("bkmu_TTS_Speed", data) still appends one record. The comparison is exact on purpose: several ids begin with the same letters, and prefix matching would silently take neighbours along. Now take the shelf of 300 books: today recordBooks queues a record per row, and after exclude(BOOK_EVENT_ID) it queues none and never calls queryBooks.

Timing needs to be stated clearly. Excluding an id does not reach back into pendingEvents, so a record queued earlier is still written by the next flush. Purging the queue would need the id back out of a StatRecord, and whether that class offers it still has to be checked. It would also make exclude destroy data that somebody deliberately added. Since upload records everything itself, calling exclude beforehand is enough, and the comment on the method says so.

The header notes that fileIndex survives across flushes, so one manager is meant to serve more than one flush. A choice that could never be undone would fit that badly, and include therefore removes ids again. Including an id that was never excluded does nothing, and excluding one twice is the same as excluding it once, because the ids live in a set. An id that matches no record is simply never met; I do not reject it, because the manager holds no list of valid ids and callers may add their own.

If every record is left out, upload still goes on to configure the uploader. I keep that as it is and say so above the method, because stopping early would be a separate decision about the uploader, and files from previous sessions are probably still of interest to it. With nothing excluded the set is empty, isExcluded is always false, and addEvent and recordBooks take the same path as before, with the same ids and the same order.

A test should first pin the default: with no exclusion, addEvent with any id grows pendingEvents by one. It should then check that an excluded id leaves the list unchanged, that a longer id with the same beginning still gets through, that a record queued before exclude stays, and that include lets the id in again. For the shelf, a stand-in for the database adapter should show that the query is not made when BOOK_EVENT_ID is excluded, and that otherwise each readable row still gives one shelf_book record. Chaining exclude before upload deserves a case too, as that is how the feature will mostly be used.

@@ -1,7 +1,8 @@
 /*
  * Builds a snapshot of reader settings and bookshelf books and hands it to an uploader.
  * recordSettings and recordBooks turn each setting or book into a StatRecord with a JSON value,
- * added to pendingEvents through event and addEvent. flushToFile writes the queue as one JSON line
+ * added to pendingEvents through event and addEvent. Ids handed to exclude are dropped there, so a
+ * caller can trim the snapshot before upload. flushToFile writes the queue as one JSON line
  * per record into numbered files capped near MAX_FILE_SIZE. upload runs those three steps in that
  * order, then configures a StaticDataUploader with the same sessionId and log directory. fileIndex
  * survives across flushes, so a later flush starts a new file after the last one written.
@@ -24,7 +25,9 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -51,6 +54,11 @@
      */
     public static final String FILE_NAME = "sdfile";
     /**
+     * Id of the record made for each bookshelf book. Excluding it leaves the whole shelf out of the
+     * snapshot, and the books are then not queried either.
+     */
+    public static final String BOOK_EVENT_ID = "shelf_book";
+    /**
      * Records waiting to be written; only a flushToFile that reaches the end clears them.
      */
     public ArrayList<StatRecord> pendingEvents;
@@ -63,12 +71,52 @@
      * uploader configuration.
      */
     public String sessionId = StatUtil.timestamp();
+    /**
+     * Event ids that addEvent drops. It starts empty, so by default everything is recorded.
+     */
+    private final Set<String> excludedEvents = new HashSet<String>();
 
     public StaticDataManager() {
         this.pendingEvents = new ArrayList<>();
     }
 
+    /**
+     * Leaves every record with one of the given ids out of the snapshot, e.g. "bkmu_TTS" or
+     * BOOK_EVENT_ID. Only records added after this call are affected; those already in
+     * pendingEvents stay queued, so call it before upload. Returns this manager, so that upload
+     * can be chained to it.
+     */
+    public StaticDataManager exclude(String... eventIds) {
+        for (String eventId : eventIds) {
+            excludedEvents.add(eventId);
+        }
+        return this;
+    }
+
+    /**
+     * Takes back an earlier exclude for the given ids. Records dropped in the meantime are not
+     * restored, and ids that were never excluded are ignored.
+     */
+    public StaticDataManager include(String... eventIds) {
+        for (String eventId : eventIds) {
+            excludedEvents.remove(eventId);
+        }
+        return this;
+    }
+
+    /**
+     * Ids are compared exactly, so excluding "bkmu_TTS" does not exclude "bkmu_TTS_Speed".
+     */
+    public boolean isExcluded(String eventId) {
+        return excludedEvents.contains(eventId);
+    }
+
     public void addEvent(String id, String data) {
+        // Settings, books and records added by hand all pass through here, so this one check
+        // covers them all.
+        if (isExcluded(id)) {
+            return;
+        }
         // Appends without checking for duplicates, so calling recordSettings twice queues every
         // setting twice.
         StatRecord event = new StatRecord(id, data);
@@ -399,6 +447,10 @@
     }
 
     public final void recordBooks() {
+        // Without this check the whole shelf would be read only for addEvent to drop every row.
+        if (isExcluded(BOOK_EVENT_ID)) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<String, String>();
         // queryBooks is called with three nulls, and each returned row becomes one shelf_book
         // record.
@@ -414,7 +466,7 @@
                 map.put("bid", bookId);
                 map.put("bookname", bookName);
                 map.put("cag", aCat);
-                event("shelf_book", map);
+                event(BOOK_EVENT_ID, map);
             } catch (Exception e) {
                 // ignore
             }
@@ -423,6 +475,10 @@
         c.close();
     }
 
+    /**
+     * Takes the snapshot without the ids that are excluded at the time of the call. The uploader
+     * is configured even when every record has been left out.
+     */
     public void upload(String url, long msgSize, int reserveDays, int uploadSpaceTime) {
         try {
             // The records are built and flushed first, so the snapshot files exist on disk before
